A transaction row with incomplete data shows the word "null" to the user. A missing code or channel appears as "null" in the title, and a missing currency appears as "null" after the amount. An empty one leaves a dangling separator. With no transaction at all, the row still shows a debit-style amount.

A row should show only what it knows. A null or empty code, channel or currency should disappear together with the text that joins it. A row without a transaction should have a blank title and amount. Rows with complete data must read exactly as they do today.

The row builder assembles its two most prominent texts, the title and the amount, by passing values straight into localized formats. The title puts txnCode and txnChannel into an array and formats it with two_words_with_separator. The amount goes through credit_value or debit_value, and the result is formatted again with txnCurrency through two_words. None of these steps asks whether a value is there.

That is the cause of the problem. Java's String.format does not fail on a null argument for a string slot; it writes the four letters "null". So the null-safe ternaries around transaction.txnCode, txnChannel and txnCurrency prevent an exception, but they pass the null on to the one place that turns it into visible text. The Javadoc even records this, saying the title and amount are still formatted with null arguments, while day/time, annotation and remark become "". One row therefore follows two different rules for missing data.

Take a transaction with the code "TRF" and a null channel, and suppose for illustration that the separator format is "%1$s - %2$s". The present lines produce "TRF - null". With an empty channel they produce "TRF - " with nothing after the dash. Under the new lines both inputs give "TRF", because the absent channel takes the separator with it. With the channel "ATM" the format still runs on the same two arguments and gives "TRF - ATM", as it does now.

The second example is a null transaction. Today the title is the separator format filled with two nulls, so the illustration format gives "null - null". The amount falls into the debit branch, sends null to formatDecimal, wraps whatever comes back in debit_value, and then appends "null" as the currency. Under the new lines the title and the amount are both "". That matches what the same row already does for its other text, and the Javadoc can then state one rule for all of it.

The simplest repair would be to swap each null for "" before formatting. I reject that because the format's own text remains: "TRF - " is less embarrassing than "TRF - null", but it is still a visible defect. Trimming the result afterwards is no better, since the separator lives in a localized resource and the code should not guess its characters. The decision has to be made before the format is applied, when it is still known which values are present.

So I want one private step that joins two values through a two-argument format. If the first is absent it returns the second, if the second is absent it returns the first, and only when both are present does it use the format. When neither is present, that order naturally yields "". The title and the amount with currency have the same shape, so both can use it, and the rule is written once.

I count an empty string as absent, not just null. The builder already takes that view for annotations, where only a non-empty annotation counts as present. Whitespace-only values are a different matter: I leave them as present, because nothing here trims text and I don't want to start altering values that the data really contains.

The joining step takes its values as Object, as the present argument array does. It converts them to text only to test for emptiness and passes the untouched values to String.format when both exist. That keeps complete rows on the same formatting path, with the same default locale handling. The only thing that changes for them is that the arguments are given directly instead of through Arrays.copyOf, which makes no difference to the result.

The signed amount deserves its own step too. The credit and debit branches are nearly identical, differing in the resource they read and in whether the transaction may be null. Once a null transaction returns "" at the start, the remaining code picks credit_value or debit_value and formats a real amount. A null amount then never reaches formatDecimal from here, so I no longer depend on what that inherited helper does with one. A zero amount on a real transaction is still an amount and is still formatted.

The credit test appears twice in the builder, once for the format and once for the color, and the two must agree or a credit could be painted red. I put the comparison in one small predicate used by both. It stays a reference comparison against AccountType6.CREDIT, and a null transaction or null type is still not a credit. A transaction whose type is missing therefore keeps the debit format and light_red. I considered a neutral look for that case, but it would need a product decision and new resources, and it is not what this problem is about. The blank row keeps light_red as well; with no text to color it probably matters little.

Some leftovers go with the old assembly. The StringCompanionObject locals do nothing, and once they and the argument arrays are gone, the imports for StringCompanionObject and Arrays have no purpose here. The local string3 exists only as a null that the annotation sequence reads later, so that line takes a plain null instead. The null checks on the format strings stay, now inside the two steps that receive or load them, so a missing resource still fails even when a value is absent. The checks on the results of String.format can go, because that method never returns null.

The signature of buildTransactionItem does not change, so callers need no adaptation. MonthFilterPresenter holds a mapper and also calls the static toTransactionRow; that conversion builds a request rather than display text, so I keep this work away from it. What a caller can notice is limited to the title and amount of incomplete rows. Any code that compares those texts with a literal "null" would be affected, which is unlikely but worth a quick search.

Tests should pin the title for both values present, code only, channel only and neither, with null and with "" as the absent value. For the amount they should cover a credit and a debit with a currency, the same two without one, and a null type, which must still use the debit format. A null transaction should give "" for the title and amount, with light_red and NO_ANNOTATION. I would also assert that a complete row equals the result of applying the formats directly, since that is the promise most users depend on.

Two comments have to follow the behaviour. The Javadoc on the builder currently promises formatting with null arguments, which will be false, and the class description should say that a row leaves out missing words. The remark about why the credit branch may read txnAmount without a check disappears with the branch itself, because the early return makes that plain. One risk remains: if a translation puts wording before or after the two slots, a lone value will appear without it. For formats meant to join two words that is probably right, and it is the behaviour I want to document.

@@ -4,18 +4,17 @@
  * inherited from BaseResourceProvider. The static toTransactionRow picks one transaction by index
  * from an FcdTransactionResponse and copies its fields into an FcdAnnotationRequest, replacing
  * nulls with "" or 0. Both methods accept null input and fall back field by field instead of
- * throwing.
+ * throwing. A row leaves out a missing code, channel or currency together with the text that would
+ * join it, so none of them is ever shown as the word null.
  */
 package app.core;
 
-import kotlin.jvm.internal.StringCompanionObject;
 import javax.inject.Inject;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.AbstractList;
-import java.util.Arrays;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -32,47 +31,24 @@
     }
 
     /**
-     * A null transaction is accepted. The title and amount are still formatted, with null
-     * arguments, while the day/time, annotation and remark fields become "".
+     * A null transaction is accepted and gives a row whose title, amount, day/time, annotation and
+     * remark are all "". A transaction that lacks its code, channel or currency keeps the rest of
+     * its title or amount.
      */
     public final Filter4 buildTransactionItem(TxnList transaction) {
-        StringCompanionObject constants = StringCompanionObject.INSTANCE;
-        String string2 = this.getText(ResourceIds5.StringIds.two_words_with_separator);
-        Intrinsics.checkNotNullExpressionValue(string2, "");
-        Object[] arrobject = new Object[2];
-        String string3 = null;
-        arrobject[0] = transaction != null ? transaction.txnCode : null;
-        arrobject[1] = transaction != null ? transaction.txnChannel : null;
         // The title fills the two_words_with_separator format with the code first and the channel
-        // second.
-        String title = String.format(string2, Arrays.copyOf(arrobject, 2));
-        Intrinsics.checkNotNullExpressionValue(title, "");
+        // second. A missing one is left out, and the separator with it.
+        String title = joinPresentWords(
+                this.getText(ResourceIds5.StringIds.two_words_with_separator),
+                transaction != null ? transaction.txnCode : null,
+                transaction != null ? transaction.txnChannel : null);
         String remark = transaction != null ? transaction.txnRemark : null;
-        String amountText;
-        // The CREDIT check is a reference comparison, and a null transaction or a null type falls
-        // to the debit branch. That is why the credit branch can read transaction.txnAmount
-        // without a null check.
-        if (AccountType6.CREDIT == (transaction != null ? transaction.transactionType : null)) {
-            StringCompanionObject creditConstants = StringCompanionObject.INSTANCE;
-            String creditFormat = this.getText(ResourceIds5.StringIds.credit_value);
-            Intrinsics.checkNotNullExpressionValue(creditFormat, "");
-            amountText = String.format(creditFormat, Arrays.copyOf(new Object[]{this.formatDecimal(Double.valueOf(transaction.txnAmount))}, 1));
-            Intrinsics.checkNotNullExpressionValue(amountText, "");
-        } else {
-            StringCompanionObject debitConstants = StringCompanionObject.INSTANCE;
-            String debitFormat = this.getText(ResourceIds5.StringIds.debit_value);
-            Intrinsics.checkNotNullExpressionValue(debitFormat, "");
-            // In the debit branch the transaction may be null, so formatDecimal can receive a null
-            // amount here.
-            amountText = String.format(debitFormat, Arrays.copyOf(new Object[]{this.formatDecimal(transaction != null ? Double.valueOf(transaction.txnAmount) : null)}, 1));
-            Intrinsics.checkNotNullExpressionValue(amountText, "");
-        }
-        StringCompanionObject amountConstants = StringCompanionObject.INSTANCE;
-        String string4 = this.getText(ResourceIds5.StringIds.two_words);
-        Intrinsics.checkNotNullExpressionValue(string4, "");
-        // The signed amount text and the currency are then joined through the two_words format.
-        String amountWithCurrency = String.format(string4, Arrays.copyOf(new Object[]{amountText, transaction != null ? transaction.txnCurrency : null}, 2));
-        Intrinsics.checkNotNullExpressionValue(amountWithCurrency, "");
+        // The signed amount text and the currency are joined through the two_words format. A
+        // missing currency leaves the signed amount on its own.
+        String amountWithCurrency = joinPresentWords(
+                this.getText(ResourceIds5.StringIds.two_words),
+                this.signedAmountText(transaction),
+                transaction != null ? transaction.txnCurrency : null);
         OffsetDateTime dateTime;
         String dayTime;
         // The assignment inside the condition means formatDayTime is only called when both the
@@ -87,14 +63,37 @@
         String annotationText = annotation == null ? "" : annotation;
         // Credit rows get light_green. Every other case, including a null transaction or type,
         // gets light_red.
-        int color = (transaction != null ? transaction.transactionType : null) == AccountType6.CREDIT ? ResourceIds5.ColorResources.light_green : ResourceIds5.ColorResources.light_red;
-        CharSequence sequence = transaction != null ? transaction.annotation : string3;
+        int color = isCreditTransaction(transaction) ? ResourceIds5.ColorResources.light_green : ResourceIds5.ColorResources.light_red;
+        CharSequence sequence = transaction != null ? transaction.annotation : null;
         // Only a non-empty annotation counts as present. Null and "" both give NO_ANNOTATION, even
         // though annotationText is already "" for a null annotation.
         AnnotationPresence presence = sequence != null && sequence.length() != 0 ? AnnotationPresence.HAVE_ANNOTATION : AnnotationPresence.NO_ANNOTATION;
         String remarkText = remark == null ? "" : remark;
         // The fifth constructor argument is always false for rows built here.
         return new Filter4(title, amountWithCurrency, dayTimeText, annotationText, false, color, presence, remarkText);
+    }
+
+    /**
+     * Formats the amount with the credit_value or debit_value format, depending on the transaction
+     * type. Without a transaction there is no amount to show, and the result is "".
+     */
+    private String signedAmountText(TxnList transaction) {
+        if (transaction == null) {
+            return "";
+        }
+        String format = isCreditTransaction(transaction)
+                ? this.getText(ResourceIds5.StringIds.credit_value)
+                : this.getText(ResourceIds5.StringIds.debit_value);
+        Intrinsics.checkNotNullExpressionValue(format, "");
+        return String.format(format, this.formatDecimal(Double.valueOf(transaction.txnAmount)));
+    }
+
+    /**
+     * The CREDIT check is a reference comparison. A null transaction or a null type does not count
+     * as a credit, so a transaction without a type is shown as a debit.
+     */
+    private static boolean isCreditTransaction(TxnList transaction) {
+        return transaction != null && transaction.transactionType == AccountType6.CREDIT;
     }
 
     /**
@@ -165,6 +164,24 @@
         return new FcdAnnotationRequest(annotation, originalCodeText, responseAccountNoText, accountNoText, typeText, batchRunDateText, channelCodeText, sequenceValue, amount, originalDateTimeText, recordId);
     }
 
+    /**
+     * Joins two values through a two-argument format. The format is only applied when both values
+     * are present. If one of them is null or empty, the other is returned alone, without any text
+     * of the format. If both are missing, the result is "".
+     */
+    private static String joinPresentWords(String format, Object first, Object second) {
+        Intrinsics.checkNotNullExpressionValue(format, "");
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return String.format(format, first, second);
+    }
+
     public static final class ConstructorGuard {
         private ConstructorGuard() {}
 
